When an image download fails, the viewer shows only the fallback picture, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap the fallback image to retry the same URL with the same headers.

A failed load clears cachedBitmap, and showImage then runs with the fallback bitmap from readIntentExtras as displayBitmap. The layout switches to the viewing state, and nothing in that layout can restart the loader. showLoading already does everything a retry needs. It swaps in the loading layout, sets state to STATE_LOADING and calls restartLoader, which builds a fresh ImageLoader from the current url and headers. The only missing piece is a way to reach it from the viewing screen.

The natural trigger is a tap on the image itself, but only when a retry makes sense. That means cachedBitmap is null, url is non-null and headers is non-null. When url is null, either the "url" extra was missing, its scheme was not http or https, or the bitmap was handed over in memory, and there is nothing to download. When headers is null, the intent had no extras. I prefer the image over a new button because it needs no layout change. In this case ZoomController is never made zoomable, since setZoomable(true) only runs when cachedBitmap is non-null. So a plain click listener on the ImageView probably receives the tap, though that still has to be checked against ZoomController's touch handling.

The retry needs a small helper rather than a bare showLoading call, for two reasons. First, the old ZoomController is tied to the ImageView that is about to be replaced, so I clean it up and null it, as releaseResources does. I also drop any pending MSG_APPLY_ZOOM_SIZE message. Second, loadingView.startAnimations normally runs only in onStart, which does not happen again for an in-place retry, so the helper starts the animations itself.

Take url "https://host/a.png" where the loader reports a non-zero code. Today the fallback stays on screen and taps do nothing. With the change, a tap shows the loading layout and downloads again. A success then shows the scaled image with zoom enabled, and with saving enabled when the save button is visible, and another failure brings back the tappable fallback. With url "ftp://host/a.png", url becomes null, no listener is set, and behaviour is unchanged. A test should pin down both cases, and also that a successfully loaded image does not start a reload when tapped.

@@ -276,6 +276,19 @@
         getLoaderManager().restartLoader(LOADER_ID_IMAGE, null, new ImageLoaderCallbacks());
     }
 
+    private void retryLoading() {
+        if (zoomController != null) {
+            zoomController.cleanup();
+            zoomController = null;
+        }
+        messageHandler.removeMessages(MSG_APPLY_ZOOM_SIZE);
+        showLoading();
+        // onStart does not run again here, so the loading animation is started directly.
+        if (loadingView != null) {
+            loadingView.startAnimations();
+        }
+    }
+
     private void showImage() {
         if (loadingView != null) {
             loadingView.hide();
@@ -317,6 +330,16 @@
             imageView
                     .setContentDescription(getResources().getString(
                             R.string.msg_tts_icon_corrupted));
+        }
+
+        // After a failed download the fallback image can be tapped to load the same URL again.
+        if ((cachedBitmap == null) && (url != null) && (headers != null)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
         }
 
         zoomController = new ZoomController(imageView);
